Every date helper here works in the device's time zone only. A timestamp that arrives in UTC is therefore read as local time, and `convertDateFormat` can change the pattern of a string but never move it to another zone. Let callers choose the zone in `formatNow`, `formatTomorrow`, `formatDate`, `parseToMillis` and `parseDate`, and choose the input and output zones separately in `convertDateFormat`. "Tomorrow" must mean the next day in the chosen zone. Calls that give no zone must return what they return today, and existing Java call sites must keep compiling.

All the date formatting and parsing helpers build a `SimpleDateFormat` from a pattern and use it immediately. None of them sets a zone on it, so each formatter takes the default zone of the process, which on Android is the device zone. `formatTomorrow` has the same dependency a second time, because `Calendar.getInstance()` also starts in the default zone. A caller who holds a UTC string or wants UTC output has no way to say so, short of bypassing these helpers or changing the default zone for the whole process.

A concrete case shows the effect. Take a device in Asia/Shanghai and the string `2024-05-01 20:00:00`, which the sender meant as UTC. Today `parseToMillis()` reads it as Shanghai time and returns 1714564800000, which is 12:00 UTC, so the result is eight hours too early. With UTC passed as the zone it returns 1714593600000, the intended instant. Without a zone argument it still returns 1714564800000, because the new parameter defaults to `TimeZone.getDefault()`, the same zone the formatter takes by itself now.

`convertDateFormat` hides the problem rather than showing it. It parses and formats in the same zone, so the Shanghai device turns that string into `2024-05-01 20:00:00` again under the default patterns, which looks plausible but is wrong for a local display. It needs two zones rather than one: a single zone applied to both halves would normally cancel itself out and just reformat the text. With UTC as `timeZoneBefore` and the default `timeZoneAfter`, the same input gives `2024-05-02 04:00:00` on that device. Giving each side its own default also keeps the common call short, since a UTC-to-local conversion only has to name the input zone.

I prefer optional trailing parameters to a parallel set of UTC-only functions. UTC is the likely first use, but a fixed business zone is just as reasonable, and separate functions would double the number of helpers for one special case. I take a `TimeZone` rather than an ID string because `SimpleDateFormat` and `Calendar` both accept that type directly. It also leaves ID lookup to the caller, which matters because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and I do not want that surprise buried inside a formatting helper.

`formatTomorrow` needs the zone in two places, and passing it only to the final formatting step would be a subtle mistake. Suppose the requested zone is America/New_York, the device is in Shanghai, and it is 23:30 on 9 March 2024 in New York. Adding a day on a Shanghai calendar moves the instant by exactly 24 hours. New York loses an hour that night, so the result would print as 00:30 on 11 March and skip the 10th. With the calendar itself in the New York zone, `add(Calendar.DAY_OF_MONTH, 1)` lands on 23:30 on 10 March, which is what "tomorrow" means there.

One rule of `SimpleDateFormat` has to be stated in the comments. If the pattern contains a zone field and the text carries an offset, the offset in the text decides the instant, and the zone set on the formatter only serves text that has none. That is the right behaviour for the parse helpers, since an explicit offset is better information than an argument. A reader might otherwise expect the parameter to override it, so I document this on both `parseToMillis` and `parseDate`.

Compatibility needs some care on the Java side. Kotlin call sites simply pick up the default argument, but a defaulted parameter alone gives Java only the full signature, so a Java call such as the two-argument form of `formatDate` would stop compiling. `@JvmOverloads` on each of the six functions keeps the shorter forms. The new parameters also go last, so positional arguments keep their meaning. A callable reference to one of these functions could still be affected by the extra parameter; that is probably rare in this program, but worth a quick search.

I considered pulling the formatter construction into one private helper, since the zone assignment now appears three times. The three sites are not identical, though: `parseToMillis` passes `Locale.getDefault()` explicitly while `formatDate` and `parseDate` leave the locale to the constructor. Those can differ when the user has set a separate formatting locale, so merging them could change the output for some devices. A short `also { it.timeZone = timeZone }` at each site leaves the locale choice alone. I use `also` rather than `apply` so that the formatter's property and the function's parameter, which share a name, cannot be confused.

Error handling stays where it is. A string that does not match the pattern still throws `ParseException` inside the same `try`, and `convertDateFormat` still falls back to the original string when `parseDate` gives null. Date-only patterns deserve a thought from callers: `2024-05-01` read as UTC and written in New York with `yyyy-MM-dd` becomes `2024-04-30`, because the text stands for midnight. That is correct for an instant, and it only happens when the caller asks for two different zones.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two `parseToMillis` values above, the conversion to `2024-05-02 04:00:00`, and the unchanged result when no zone is given. One case should parse text with its own offset under a conflicting zone argument and expect the offset to win. `formatTomorrow` reads the real clock, so the daylight-saving case cannot be pinned without a controllable clock; a test there can only compare the date against a calendar built in the same zone, taking care around midnight.

@@ -11,28 +11,57 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun currentTimeMillis(): Long = System.currentTimeMillis()
 
-fun String.formatNow(): String = Date().formatDate(this)
+/**
+ * Formats the current time with the receiver as the pattern.
+ *
+ * @param timeZone zone the time is written in, the device zone by default
+ */
+@JvmOverloads
+fun String.formatNow(timeZone: TimeZone = TimeZone.getDefault()): String =
+    Date().formatDate(this, timeZone)
 
 /**
  * Calendar adds one day to the current time, rolling over the month or year as needed, before
  * formatting with the receiver as the pattern.
+ *
+ * @param timeZone zone in which the day is added and the result is written
  */
-fun String.formatTomorrow(): String = Calendar.getInstance().apply {
+@JvmOverloads
+fun String.formatTomorrow(
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = Calendar.getInstance(timeZone).apply {
     add(Calendar.DAY_OF_MONTH, 1)
-}.time.formatDate(this)
+}.time.formatDate(this, timeZone)
 
 /**
 date to String
+
+@param timeZone zone the date is written in, the device zone by default
  */
 @SuppressLint("SimpleDateFormat")
-fun Date.formatDate(format: String): String = SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Date.formatDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(format).also { it.timeZone = timeZone }.format(this)
 
-fun String.parseToMillis(format: String = "yyyy-MM-dd HH:mm:ss"): Long {
+/**
+ * Parses the receiver to epoch milliseconds, or returns -1 if it does not match the pattern.
+ *
+ * @param format pattern of the receiver
+ * @param timeZone zone the text is read in; an offset parsed from the text itself wins
+ */
+@JvmOverloads
+fun String.parseToMillis(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this).time
+        SimpleDateFormat(format, Locale.getDefault())
+            .also { it.timeZone = timeZone }
+            .parse(this).time
     } catch (e: ParseException) {
         e.printStackTrace()
         //解析失败返回负数
@@ -76,17 +105,25 @@
 }
 
 
-//将string 转为日期
+//将string 转为日期，timeZone 为字符串所在时区，默认为设备时区；字符串自带时区时以自带的为准
 @SuppressLint("SimpleDateFormat")
-fun String.parseDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date? = try {
-    SimpleDateFormat(format).parse(this)
+@JvmOverloads
+fun String.parseDate(
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    SimpleDateFormat(format).also { it.timeZone = timeZone }.parse(this)
 } catch (e: ParseException) {
     e.printStackTrace()
     null
 }
 
-// 转换日期字符串的格式，解析失败时返回原字符串
+// 转换日期字符串的格式，输入与输出时区不同时一并换算，解析失败时返回原字符串
+@JvmOverloads
 fun String.convertDateFormat(
     formatBefore: String = "yyyy-MM-dd HH:mm:ss",//输入格式
-    formatAfter: String = "yyyy-MM-dd HH:mm:ss"//输出格式
-): String = parseDate(formatBefore)?.formatDate(formatAfter) ?: this
+    formatAfter: String = "yyyy-MM-dd HH:mm:ss",//输出格式
+    timeZoneBefore: TimeZone = TimeZone.getDefault(),//输入时区
+    timeZoneAfter: TimeZone = TimeZone.getDefault()//输出时区
+): String =
+    parseDate(formatBefore, timeZoneBefore)?.formatDate(formatAfter, timeZoneAfter) ?: this
